The ad app data access only answers one question about interception: how many ad apps have an intercept permission of 2. There is no way to learn which ad apps those are, and no way to ask the same question for any other permission value. A screen that lists the intercepted ad apps, or shows counts for other permission states, has to query the database itself. The ad app data access should report the package names behind that count and accept any permission value for both the count and the list. The existing count must return exactly what it returns today.

Today countInterceptedApps builds one fixed SQL string. It joins ad_apps with intercept_permissions on pkgname, keeps rows where i.permission == 2, runs it through rawQuery on the helper's readable database and returns cursor.getCount(). The value 2 sits inside the string literal. The method takes no parameter and gives back only a number. Any caller that needs the package names behind that number, or a count for another permission value, has nothing to call. In the rest of the program the manager only passes countInterceptedApps straight through, so the DAO is the natural home for anything more.

I want two general operations keyed on a permission value: a count and a list of package names. I also want one convenience wrapper for the intercepted case that sits beside the existing count. The existing countInterceptedApps becomes a one-line delegation to the general count with the intercept value. Its name, signature and result stay as they are, so the manager's call keeps compiling and keeps getting the same number.

Both new queries and the existing one share the same join. I pull the text from the join up to "i.permission == " into one private constant, and the value 2 into another. That way the intercept value and the join condition each exist in one place, and the count and the list cannot drift apart. Each query prepends its own select clause and appends the permission. For permission 2 the count's string becomes "select * from ad_apps a, intercept_permissions i where a.pkgname == i.pkgname and i.permission == 2". That is character for character the string in place today, so nothing about the current count changes.

I append the permission to the SQL as an int and do not bind it as a selection argument. The file already calls rawQuery(sql, null), so this keeps the same call shape. Because the value is a Java int, its text can only be digits and possibly a minus sign, so it cannot change the shape of the statement. Binding would pass the value as text. The comparison would then depend on the column's declared affinity to turn "2" back into a number. The column is probably integer-typed, but concatenating an int removes the question entirely.

The ORMLite Dao that the finders use is the other route the file suggests. I reject it for these queries. The join spans two tables, and the file already reaches for the raw SQLiteDatabase for exactly this join. Building it with queryRaw on the ad_apps Dao would mean two styles of error handling for one join: ORMLite's checked java.sql.SQLException against Android's runtime SQLException. Following countInterceptedApps keeps the new list consistent with the count it sits beside.

The file's convention for failure is clear from the class comment and every method: catch the exception, print it and return a default of 0 or null. The general count keeps that, returning 0 when the query fails. The list follows getAllPackages. It returns a list, which is empty when nothing matches, and returns null only after a failure. To get that exactly, I fill a local list while reading the cursor and assign it to the result only after the loop finishes. A failure halfway through therefore yields null rather than a partial list.

One real subtlety is duplicates. The existing comment notes that the join counts an ad package twice if it has two permission rows with the matching value. I keep that behaviour for the count, because changing the number that countInterceptedApps returns is not part of this task. For the list, a repeated package name is useless to anyone building a screen, so I select distinct a.pkgname. That collapses duplicate permission rows, and also duplicate ad_apps rows that share a package name. A short comment says plainly that the list is distinct while the count is not. A caller then will not be surprised that the list can be shorter than the count.

Here is an example. Suppose ad_apps holds com.a and com.b, and intercept_permissions holds (com.a, 2), (com.a, 2) and (com.b, 1). Today countInterceptedApps returns 2, because com.a pairs with two rows, and there is no way to get the names. Afterwards countInterceptedApps still returns 2. getInterceptedPackages returns a list holding only com.a. countAppsByPermission(1) returns 1, and getPackagesByPermission(1) returns a list holding com.b. getPackagesByPermission(3) returns an empty list, not null, because the query succeeded with no rows.

On cursor handling, the new list method closes its cursor in a finally block. An exception while iterating therefore does not leave the cursor open. The moved count body keeps its existing close inside the try. I leave that as it is rather than reshaping code the task does not ask about. The catch clause in both catches android.database.SQLException, the runtime type that rawQuery and cursor calls throw, just as the current count does.

The class comment at the top names countInterceptedApps as the one method that uses the readable database directly. Once the new methods exist that is no longer true, so I reword that sentence to name all four permission queries. The closing remark about defaults of 0 or null stays accurate as written.

Nothing else has to change. ArrayList, List and Cursor are already imported, getHelper and getReadableDatabase are already used in the same way, and no schema or stored format is touched. The new queries only read the same two tables the existing join reads. The manager can expose the new methods later if a screen needs them. This change does not require that.

A test should pin down several things. countInterceptedApps should return the same value as before for a fixture containing duplicate permission rows. Passing the intercept value to the general count should give the same number. getInterceptedPackages should return each package once even when two permission rows match it. A permission value with no matching rows should give an empty list and a count of 0. Packages present only in intercept_permissions and not in ad_apps should not appear in the list at all, since the join requires both sides.

I also want a test with a negative permission value, to confirm the concatenated SQL still parses and simply matches nothing. The minus sign followed by digits is a valid numeric expression in SQLite, so the expected result is 0 and an empty list rather than a printed exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the ad_apps table through ORMLite, matching rows by package name rather than
  * by the integer id. update and the finders use the ORMLite Dao returned by getDao, while
- * countInterceptedApps reads the helper's readable SQLiteDatabase directly to join ad_apps with
+ * the permission queries (countInterceptedApps, countAppsByPermission, getInterceptedPackages and
+ * getPackagesByPermission) read the helper's readable SQLiteDatabase directly to join ad_apps with
  * intercept_permissions. Each query method catches its own SQL exception, prints it and returns a
  * default of 0 or null, so callers never see the failure and must treat those defaults as possible
  * results.
@@ -29,6 +30,18 @@
  */
 public final class AdApkDao extends
 		BaseDao<AdapkBean, Integer , NotificationInterceptDatabase> {
+
+	/**
+	 * Permission value in intercept_permissions that marks an app as intercepted
+	 */
+	private static final int PERMISSION_INTERCEPT = 2;
+
+	/**
+	 * Join of ad_apps with intercept_permissions on the package name; the permission value is
+	 * appended by each query
+	 */
+	private static final String PERMISSION_JOIN = "from ad_apps a, intercept_permissions i "
+			+ "where a.pkgname == i.pkgname and i.permission == ";
 
 	public AdApkDao(Context context) {
 		super(context, NotificationInterceptDatabase.class, AdapkBean.class);
@@ -106,11 +119,20 @@
 	 * @return count
 	 */
 	public final int countInterceptedApps() {
+		return countAppsByPermission(PERMISSION_INTERCEPT);
+	}
+
+	/**
+	 * Counts the ad apps whose intercept permission equals the given value
+	 * @param permission permission value stored in intercept_permissions
+	 * @return count, or 0 when the query fails
+	 */
+	public final int countAppsByPermission(int permission) {
 		int count = 0;
-		// The join counts each ad app row paired with an intercept_permissions row of permission
-		// 2, so an ad package with two such permission rows is counted twice.
-		String sql = "select * from ad_apps a, intercept_permissions i "
-				+ "where a.pkgname == i.pkgname and i.permission == 2";
+		// The join counts each ad app row paired with an intercept_permissions row of the given
+		// permission, so an ad package with two such permission rows is counted twice.
+		// The permission is an int, so appending it keeps the statement a plain numeric compare.
+		String sql = "select * " + PERMISSION_JOIN + permission;
 		Cursor cursor = null;
 		try {
 			NotificationInterceptDatabase db = getHelper();
@@ -150,4 +172,45 @@
 		return packageNames;
 	}
 
+	/**
+	 * Queries the package names of ad apps whose intercept permission is 2
+	 * @return packages list, empty when no app matches and null when the query fails
+	 */
+	public final List<String> getInterceptedPackages() {
+		return getPackagesByPermission(PERMISSION_INTERCEPT);
+	}
+
+	/**
+	 * Queries the package names of ad apps whose intercept permission equals the given value
+	 * @param permission permission value stored in intercept_permissions
+	 * @return packages list, empty when no app matches and null when the query fails
+	 */
+	public final List<String> getPackagesByPermission(int permission) {
+		List<String> packageNames = null;
+		// Unlike countAppsByPermission, each package name appears once here even when several
+		// rows of the join share it, so the list can be shorter than the count.
+		String sql = "select distinct a.pkgname " + PERMISSION_JOIN + permission;
+		Cursor cursor = null;
+		try {
+			NotificationInterceptDatabase db = getHelper();
+			SQLiteDatabase dt = db.getReadableDatabase();
+			cursor = dt.rawQuery(sql, null);
+			List<String> found = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				// The single selected column, the pkgname, sits at index 0.
+				found.add(cursor.getString(0));
+			}
+			// Assigned only once the whole cursor is read, so a failure never yields a
+			// partial list.
+			packageNames = found;
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return packageNames;
+	}
+
 }
